The tests for the track message encoding only use event kinds that fit in a single varint byte, and the only truncated input they reject is a string that runs short. Cover a kind large enough to need several varint bytes, and input that ends in the middle of a varint.

The first test builds a payload with kinds 3 and 0 and checks the bytes by hand. Both values fit in one varint byte, so the continuation bit is never used when writing or reading. A writer that truncated kinds to seven bits, or a reader that stopped after the first byte, would still pass every assertion. The only malformed input checked is `bytes(0x0A, 0x05, 'k')`, which has a complete length prefix that promises more bytes than exist. That exercises the length check for strings, but not a varint that is itself cut off.

I am adding a separate test rather than changing the kind in the existing payload. The hand-worked byte string there is already long, and changing a kind would shift every length prefix around it. The new test builds one event with kind 300 and nothing else. With appId, name and attributes all unset, the expected encoding is easy to derive. 300 is 0b100101100. The low seven bits give 0x2C, and with the continuation bit set that becomes 0xAC, followed by 0x02. The event body is 0x08, 0xAC, 0x02, three bytes in all, so the payload is 0x0A, 0x03, 0x08, 0xAC, 0x02. A writer that kept only one byte would emit something like 0x0A, 0x02, 0x08, 0x2C instead, and the test would catch it. Parsing those bytes back with `payload.k().parseFrom` and re-encoding them must give the same five bytes. That shows the reader consumed both varint bytes, and `getAppId()` stays "".

For the truncation case, I am adding `bytes(0x0A, 0x81)` next to the existing `assertThrows`. The tag is a length-delimited field 1, and the length varint starts with 0x81, whose continuation bit demands another byte that never comes. It should fail with the same `m` exception as the short string, rather than reading garbage or looping.

Neither case needs anything beyond the builders, `toByteArray`, `k().parseFrom` and `Tag.parser()`, which the file already uses in exactly these ways. No existing assertion changes.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void largeKindIsWrittenAsMultiByteVarint() throws Exception {
+        Event ev = Event.newBuilder().setKind(300).build();
+        TrackPayload payload = TrackPayload.newBuilder().addAllEvents(List.of(ev)).build();
+
+        byte[] encoded = payload.toByteArray();
+
+        // 300 needs two varint bytes: the low seven bits with the continuation bit (AC), then 02.
+        assertArrayEquals(bytes(0x0A, 0x03, 0x08, 0xAC, 0x02), encoded);
+
+        TrackPayload back = payload.k().parseFrom(encoded);
+        assertEquals("", back.getAppId());
+        assertArrayEquals(encoded, back.toByteArray());
+    }
+
+    @Test
     public void parsingReadsEachFieldAndSkipsUnknownOnes() throws Exception {
         // name "n", unknown field 7 (length-delimited), appId (field 3) sent as a varint,
         // appVersion "1", platform "ios", tag k=v, unknown field 8 (varint).
@@ -84,5 +99,8 @@
 
         // A key whose length runs past the end of the input.
         assertThrows(m.class, () -> Tag.parser().parseFrom(bytes(0x0A, 0x05, 'k')));
+
+        // A length varint whose continuation bit promises a byte that never comes.
+        assertThrows(m.class, () -> Tag.parser().parseFrom(bytes(0x0A, 0x81)));
     }
 }
